When the preset category code matches no top-level row, the picker opens with no row highlighted and an empty tag area, so the user sees a blank panel. It should fall back to showing the first row, as it already does when no code is given.

When a "cateCode" argument is present, both the cached branch and the server callback loop over sortList. Each compares the first six characters of the code with every row id, and only a match calls initLayout, setSelectItem and sets currentPosition and selectPosition. If the loop runs to the end without a break, nothing is laid out and the adapter keeps selectItem at -1. The result is a list with no highlight and a blank right-hand panel. A stale code or one from a category tree that has since changed is enough to cause this. The comment in the callback says so outright: "If no row matches, no row is highlighted and no children are laid out."

The wanted behaviour is the one the empty-code branch already has: show row 0, highlight it and set currentPosition to 0. I keep the existing loop and track whether it broke out with a local matched flag. After the loop, a miss runs the same three statements as the else branch. I could instead fold everything into one helper shared by both branches, since they are duplicates. But that reshapes far more than the missing case needs, so I keep both copies and give each the same small tail.

On a miss, selectCateCode is left alone and selectPosition stays at its initial 0. OK therefore still sends the preset code, and the name lookup uses row 0, exactly as it does today when nothing matches. Only the display changes. initLayout will find no tag whose id equals the code, so selectText stays "" and no tag is pre-selected. The user still has to tap one to make a fresh choice. A test should check three cases: a matching code still selects its own row, a non-matching code highlights row 0 with its children shown, and the code passed to the listeners on OK is unchanged.

Take rows with ids "123456" and "654321" and the preset code "9999991234". Today, neither row is highlighted and the tag group is never filled. With the change, row 0 ("123456") is highlighted, its children appear with none selected, and currentPosition is 0. For "6543210001", both versions select row 1 as before.

@@ -128,18 +128,25 @@
                     if (data) {
                         if (!sortList.isEmpty()) {
                             if (!selectCateCode.isEmpty()) {
+                                boolean matched = false;
                                 for (int i = 0; i < sortList.size(); i++) {
                                     // The first six characters of the code identify its top-level
                                     // row; e.g. "1234567890" matches the row whose id is "123456".
-                                    // If no row matches, no row is highlighted and no children are
-                                    // laid out.
+                                    // If no row matches, row 0 is shown instead, with the preset
+                                    // code kept but no tag pre-selected.
                                     if (selectCateCode.substring(0, 6).equals(sortList.get(i).getId())) {
                                         initLayout(sortList.get(i));
                                         adapter.setSelectItem(i);
                                         currentPosition = i;
                                         selectPosition = i;
+                                        matched = true;
                                         break;
                                     }
+                                }
+                                if (!matched) {
+                                    initLayout(sortList.get(0));
+                                    adapter.setSelectItem(0);
+                                    currentPosition = 0;
                                 }
                             } else {
                                 // With no preset code, row 0 is shown and selectPosition keeps its
@@ -169,14 +176,21 @@
             }, false);
         } else {
             if (!selectCateCode.isEmpty()) {
+                boolean matched = false;
                 for (int i = 0; i < sortList.size(); i++) {
                     if (selectCateCode.substring(0, 6).equals(sortList.get(i).getId())) {
                         initLayout(sortList.get(i));
                         adapter.setSelectItem(i);
                         currentPosition = i;
                         selectPosition = i;
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    initLayout(sortList.get(0));
+                    adapter.setSelectItem(0);
+                    currentPosition = 0;
                 }
             } else {
                 initLayout(sortList.get(0));
